SelectableChipAdapter always takes its prompt chip's text from cert_apply_all_questions_prompt, although dive filters, gear filters and gear edit fields all use the adapter. It also always starts with nothing selected, and it throws during construction when the item list is empty. A screen should be able to supply its own prompt wording and the items selected from the start, both when it creates the adapter. An empty item list should give just the prompt chip, not mini. Code that creates the adapter today must keep compiling and get the same prompt and the same empty starting selection.

The adapter fixes two things that the calling screen should decide. withHeader reads R.string.cert_apply_all_questions_prompt from the context itself, so no caller can influence the wording of the chip that stands for no selection. The init block then calls updateSelection(emptyList()), so every adapter begins on the prompt. The resource name refers to certification questions, yet the adapter also serves dive filter options, gear filters and a multi-select field in gear editing. Wording that suits one of those screens probably does not suit the others.

The third problem is in withHeader too. It copies isMini from items.last(), and its comment admits that items must not be empty. Any options list that depends on user data can be empty; dive tags are a likely case. With emptyList() as items, last() throws NoSuchElementException while the arguments for the base constructor are being computed, so the screen never gets an adapter. A lone prompt chip is a sensible display for that case, because position 0 already stands for the empty selection and needs no item behind it.

I make the primary constructor the general one, with a required promptText: String and an initialSelection that defaults to an empty list. withHeader then needs only the text and the items. A secondary constructor keeps the present parameter list, including the optional listener, and fetches the existing string before delegating. The wording is therefore still decided in one place for callers that do not care about it.

Simply adding defaulted parameters to the present constructor looks shorter, but it has two drawbacks. If they follow listener, a listener passed as a trailing lambda, should the interface allow that, would no longer bind to the right parameter. If they precede listener, a listener passed by position would break. Because promptText is required and non-null, a call with three arguments, or with a listener or null in fourth place, matches only the secondary constructor. I keep listener last in both constructors for the same reason. A setter for the prompt is the other option, but the header is built before the base constructor runs, so changing it later would mean replacing a row in the base adapter's list.

For the starting selection I pass initialSelection to updateSelection in the init block and do not write to the selection state directly. updateSelection already owns the conversion between item indices and adapter positions, so a second conversion at construction could drift from it. The init block still runs after selectionState is set, so its comment stays true. The gear edit field calls updateSelection straight after building its adapter, and that pattern remains valid. Moving that caller to the new parameter can wait.

Take an empty item list first. Today items.last() throws and there is no adapter. With lastOrNull()?.isMini ?: false, the header gets isMini = false, and listOf(newHeader) + items holds exactly one chip. Without an item there is no layout to match, so a prompt that is not mini is the plain choice. For a list whose last item has isMini = true, both expressions give true, so populated lists keep the prompt layout they have now.

Now take three items and a screen that wants the second one selected at the start, with the prompt "Any type". Today the prompt shows the certification string, init selects the prompt, and the screen must follow up with updateSelection(listOf(1)). With promptText = "Any type" and initialSelection = listOf(1), the prompt carries that text and init selects item index 1 directly, which is adapter position 2 by the rule that item i is position i + 1. If initialSelection is left out, init passes an empty list exactly as it does now.

I do not check initialSelection against the size of items. It carries the same responsibility as the argument of updateSelection, and a rule that applied only at construction would make the two ways of selecting disagree. The parameter documentation has to say that these are item indices, because passing adapter positions would select the neighbouring chip. The file comment also needs correcting, since it says that init always sets the empty selection.

Tests should pin down four cases. The existing argument list should still give the certification string and an empty getSelectedItems(). A custom prompt with initialSelection = listOf(1) should show that text and report [1]. An empty item list should give a single prompt chip with isMini false and no selected items. A list whose last item is mini should still give a mini prompt. I should also compile the existing callers, because overload resolution is what keeps them working.

@@ -3,7 +3,10 @@
  * positions shifted by one. The selection type picks the strategy: single selection or bounded
  * multi selection, each in two variants. updateSelection and getSelectedItems convert between item
  * indices and adapter positions, and position 0 alone stands for no selection, which is also the
- * state set in init.
+ * state set in init unless the caller gives a starting selection.
+ *
+ * A screen may give its own prompt text; otherwise cert_apply_all_questions_prompt is used. The
+ * item list may be empty, and then the prompt is the only chip.
  */
 package app.chips
 
@@ -14,14 +17,22 @@
 import app.ui.selection.SingleSelection
 import com.garmin.android.apps.dive.ui.common.itemlist.SelectItemList
 
+/**
+ * @param items the chips that follow the prompt; may be empty
+ * @param promptText the text of the prompt chip, which stands for no selection
+ * @param initialSelection the item indices (not adapter positions) that are selected from the
+ * start; an empty list selects the prompt
+ */
 class SelectableChipAdapter(
     context: Context,
     items: List<DisplayChip>,
     selectionType: SelectItemList.Type,
+    promptText: String,
+    initialSelection: List<Int> = emptyList(),
     listener: SelectionListener? = null
 ) : SelectItemListAdapter(
     context,
-    withHeader(context, items),
+    withHeader(promptText, items),
     selectionType,
     listener = listener
 ) {
@@ -40,8 +51,24 @@
      * This runs after selectionState is set, because that property is declared above this block.
      */
     init {
-        updateSelection(emptyList())
+        updateSelection(initialSelection)
     }
+
+    /**
+     * Uses the default prompt text and starts with an empty selection.
+     */
+    constructor(
+        context: Context,
+        items: List<DisplayChip>,
+        selectionType: SelectItemList.Type,
+        listener: SelectionListener? = null
+    ) : this(
+        context,
+        items,
+        selectionType,
+        promptText = context.getString(R.string.cert_apply_all_questions_prompt),
+        listener = listener
+    )
 
     override fun getSelectionStrategy() = selectionState
 
@@ -64,11 +91,11 @@
     }
 
     companion object {
-        private fun withHeader(context: Context, items: List<DisplayChip>): List<DisplayChip> {
-            val text = context.getString(R.string.cert_apply_all_questions_prompt)
-            // items must not be empty, since last() throws on an empty list; the prompt copies the
-            // last item's isMini, so it uses the same layout as that item.
-            val newHeader = DisplayChip(text = text, isMini = items.last().isMini)
+        private fun withHeader(promptText: String, items: List<DisplayChip>): List<DisplayChip> {
+            // The prompt copies the last item's isMini, so it uses the same layout as that item.
+            // Without items there is no layout to match, and the prompt is not mini.
+            val isMini = items.lastOrNull()?.isMini ?: false
+            val newHeader = DisplayChip(text = promptText, isMini = isMini)
             // The prompt chip is position 0, the empty selection, so item i is position i + 1.
             return listOf(newHeader) + items
         }
